The connection's node index only knows about nodes built on the device or inserted later. Children that arrive from the backend, whether through a normal load or through findNodeAsync, never get into it. So findNode, getNode and updateNode miss them, and insertChild quietly drops any node whose parent is one of those folders. findNodeAsync also empties the index while its request is still running. The index should always cover the whole loaded tree, however it was loaded, and stay usable between a request and its response.

The index in nodesByIdentifier is what most of the connection's bookkeeping relies on. findNode scans it for a guid and connection unique name. getNode and updateNode look nodes up in it directly. insertChild uses it to find the parent it should insert into. But it is only filled from a few places. initIdentifier seeds it with the connection itself. The local branches of loadChildren call putNodes on their freshly built children. insertChild and putNode add single nodes. The backend path says so openly in its own comment: the result replaces mChildren through applyChildrenResult, and the children are not added to the index.

For most connections the backend is the normal source of children, so the gap is large. Say a Contents connection loads and the backend returns two top-level folders with guids "a1" and "b1". Afterwards nodesByIdentifier holds exactly one entry, the connection. findNode("a1", uniqueName) returns null. updateNode for a dashboard living directly under the connection returns false and persists nothing. That matters because updateNode is how renames reach the preferences. The save-dashboard flow looks up the selected folder through findNode(dashboard.getParentId(), connection.getUniqueName()), so it gets null for any top-level backend folder.

insertChild is worse, because it fails silently. It indexes the new node and then looks up the node's parent in the index. For a parent that came from the backend that lookup fails, so the method returns early. The node is never added to any child list and no action 1 broadcast is sent. The recents and favourites connection drives insertChild from collection changes, so that path probably depends on the parent being findable too.

findNodeAsync has a second problem of the same kind. Before it starts the browse request it clears the index down to the connection's own entry, but it keeps mChildren. For the whole time the request is running, the tree is fully populated while the index is empty. Any insertChild, updateNode or findNode call in that window behaves as if nothing were loaded. When the response arrives, applyChildrenResult replaces mChildren but again leaves the index empty.

So the fix belongs where the children are replaced, not in each lookup. I make applyChildrenResult rebuild the index from the new tree right after it assigns mChildren. It resets the index to the connection's own entry and then walks every node reachable through mChildren, depth first, adding each one. Both backend paths, loadChildren and findNodeAsync, go through applyChildrenResult, so one change covers both. The rebuild also runs before applyChildrenResult sends its broadcast, so a receiver that reacts by calling findNode or getNode already sees the new nodes.

I considered the alternative the code itself suggests: calling putNodes(mChildren) in the backend onSuccess, the way the local branches do. That only adds the top level, though. Any descendants the backend sends already loaded would stay unknown. It also never drops entries for the children being replaced. A full rebuild keeps the rule simple: after a load, the index is exactly the loaded tree. The cost is that an entry insertChild added for a node whose parent was unknown disappears on the next load. Such a node was in no child list anyway, so I think that is the right outcome.

The walk works by identity. It keeps a visited set backed by an IdentityHashMap, seeded with the connection itself. That means a node reached twice, or a child list that somehow contains the connection, is walked only once and cannot recurse without end. It uses the no-argument getChildren of each node, the same call removeNode already uses to walk descendants. That call probably just returns the loaded list without starting a load, and a null list simply ends that branch. If two different instances share an identifier, the later one in walk order wins, which matches what successive put calls do today.

I split this into small helpers: a private resetIndex, a private indexSubtree and indexNode pair, and a public rebuildIndex that combines them. refreshChildren now calls resetIndex instead of repeating the clear-and-put pair. findNodeAsync stops clearing the index before its request, so the index and mChildren stay consistent until the response replaces both together. rebuildIndex is public so the recents and favourites subclass, which has its own loadChildren, can use it if it fills mChildren another way. Whether it should still has to be checked there.

setChildren currently documents that it neither updates the index nor sends a broadcast. Leaving it that way would keep a second entry point where the tree and the index drift apart. So it now rebuilds the index as well, but it still sends no broadcast, and it still runs cachePublicDashboards after the assignment. Anything that sets the children from outside then gets the same lookup guarantees as a backend load.

insertChild gets a smaller adjustment. Instead of putting only the node, it indexes the node together with its loaded descendants, through the same walk. When a folder that already carries loaded children is inserted, those children become findable straight away. This matches what removeNode already does in reverse: it removes the node and then its loaded descendants, depth first, from the index. The rest of insertChild stays as it is: the parent lookup, the position arithmetic and the action 1 broadcast.

With the new rule, the two-folder example gives an index of three entries: the connection, "a1" and "b1". If "a1" came back with a loaded child "c1", that child is a fourth entry. findNode("a1", uniqueName) returns the folder, and insertChild for a node whose parent is "a1" reaches "a1"'s children. If those children are loaded, the node is placed and broadcast. If they are not, it returns early as before, since that check is unchanged. Calling refreshChildren still leaves just the connection in the index until the reload lands.

The local branches keep calling putNodes on their freshly built children. Their index is already just the connection when they run, because mChildren is null only initially or after a refresh. So I leave them alone rather than touch three nearly identical blocks for no gain. The comments that are now wrong get corrected: the class header, the field note on nodesByIdentifier, the backend-path note in loadChildren, the setChildren note, the applyChildrenResult and insertChild docs, and the findNodeAsync reset note.

A test should feed applyChildrenResult a result with two top-level nodes, one of them with a loaded child. It should then assert that getNode finds all three plus the connection, and that a node indexed before the call but not in the new tree is gone. It should pin insertChild placing a node under a backend-loaded folder with loaded children, and indexing that node's own descendants. It should check that setChildren leaves the index matching the new list, and that findNodeAsync, while its request is pending, still answers findNode from the previously loaded tree.

@@ -1,7 +1,8 @@
 /*
  * Represents one top-level content connection in the content browser. It builds its child list
  * either on the device (offline views, settings items, widget copies) or from the backend, and
- * keeps an index from identifier to node. Each constructor calls initIdentifier, because equality,
+ * keeps an index from identifier to node that covers every node of the loaded tree, whichever way
+ * it was loaded. Each constructor calls initIdentifier, because equality,
  * hashing and the connection's own index entry depend on the identifier. Loading, inserting,
  * moving, removing and renaming update mChildren or the index and then send a local broadcast
  * tagged with this connection's guid. Removal and renaming also update the favourites and recents
@@ -30,6 +31,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,9 +82,11 @@
 	public boolean expanded = false;
 
 	/**
-	 * initIdentifier seeds this with the connection itself, and refreshChildren and findNodeAsync
-	 * reset it to just that entry. insertChild, putNode and removeNode keep it in step with the
-	 * tree.
+	 * initIdentifier seeds this with the connection itself, and refreshChildren resets it to just
+	 * that entry. applyChildrenResult and setChildren rebuild it from the loaded tree, so it holds
+	 * the connection and every node reachable through mChildren, however deep. insertChild (with
+	 * the inserted node's loaded descendants), putNode and removeNode keep it in step with later
+	 * changes to the tree.
 	 */
 	public Map<UniqueItemIdentifier, ContentBrowserNode> nodesByIdentifier = new HashMap<>();
 
@@ -460,8 +464,8 @@
 			}
 
 			default: {
-				// The backend result replaces mChildren through applyChildrenResult. Unlike the
-				// local branches, this path does not add the children to the index.
+				// The backend result replaces mChildren through applyChildrenResult, which also
+				// rebuilds the index from the new children and any descendants they arrive with.
 				return BackendCommunicator.browseContent(force, this, new TaskCallback<ChildrenResult>() {
 					@Override
 					public void onSuccess(ChildrenResult result) {
@@ -576,18 +580,21 @@
 
 	@Override
 	public void setChildren(List<ContentBrowserNode> children) {
-		// Unlike loadChildren, this neither updates the index nor sends a broadcast.
+		// Like applyChildrenResult, this rebuilds the index from the new children, so nodes set
+		// from outside can be found too; unlike it, no broadcast is sent.
 		mChildren = children;
+		rebuildIndex();
 		cachePublicDashboards(children);
 	}
 
 	/**
-	 * Indexes the node, looks up its parent in the index (the connection, for nodes without a
-	 * parent) and inserts it into that parent's loaded children. The node stays indexed even when
-	 * the parent is unknown or has no loaded children, and in that case it is not inserted.
+	 * Indexes the node together with its loaded descendants, looks up its parent in the index (the
+	 * connection, for nodes without a parent) and inserts it into that parent's loaded children.
+	 * The node stays indexed even when the parent is unknown or has no loaded children, and in that
+	 * case it is not inserted; the next rebuild of the index drops such an entry again.
 	 */
 	public void insertChild(ContentBrowserNode node, boolean sendBroadcast, Integer folderPosition) {
-		nodesByIdentifier.put(node.getUniqueItemIdentifier(), node);
+		indexSubtree(Collections.singletonList(node));
 
 		Identifier nodeParent = node.getParent();
 		if (nodeParent == null) {
@@ -688,6 +695,57 @@
 	}
 
 	/**
+	 * Rebuilds the index from the loaded tree: the connection itself plus every node reachable
+	 * through mChildren, depth first. Entries for nodes that are no longer in the tree are
+	 * dropped. When two instances share an identifier, the one reached later wins.
+	 */
+	public void rebuildIndex() {
+		resetIndex();
+		indexSubtree(mChildren);
+	}
+
+	/**
+	 * Empties the index down to the connection's own entry, as initIdentifier leaves it.
+	 */
+	private void resetIndex() {
+		nodesByIdentifier.clear();
+		nodesByIdentifier.put(getUniqueItemIdentifier(), this);
+	}
+
+	/**
+	 * Adds the nodes and all of their loaded descendants to the index. A null list adds nothing.
+	 */
+	private void indexSubtree(List<ContentBrowserNode> nodes) {
+		if (nodes == null) {
+			return;
+		}
+
+		// The visited set compares by identity and starts with the connection, so a node reached
+		// twice, or a list that contains the connection itself, is walked only once.
+		Set<ContentBrowserNode> visited = Collections.newSetFromMap(new IdentityHashMap<ContentBrowserNode, Boolean>());
+		visited.add(this);
+		for (ContentBrowserNode node : nodes) {
+			indexNode(node, visited);
+		}
+	}
+
+	private void indexNode(ContentBrowserNode node, Set<ContentBrowserNode> visited) {
+		if (!visited.add(node)) {
+			return;
+		}
+
+		nodesByIdentifier.put(node.getUniqueItemIdentifier(), node);
+
+		// Only children that are already loaded are walked; a null list ends this branch.
+		List<ContentBrowserNode> children = node.getChildren();
+		if (children != null) {
+			for (ContentBrowserNode child : children) {
+				indexNode(child, visited);
+			}
+		}
+	}
+
+	/**
 	 * Removes the node, then its loaded descendants depth first, from the index and optionally
 	 * from favourites and recents, sending an action 2 broadcast for each. Descendants get
 	 * despiseParent true, so they are not unlinked one by one; the iterator clears them from the
@@ -762,12 +820,15 @@
 	}
 
 	/**
-	 * Replaces the connection's children with the backend result; size() is called unchecked, so
-	 * the result list must not be null. A sole "PublicDashboards" child of a Contents connection
-	 * is marked not public.
+	 * Replaces the connection's children with the backend result and rebuilds the index from
+	 * them; size() is called unchecked, so the result list must not be null. A sole
+	 * "PublicDashboards" child of a Contents connection is marked not public.
 	 */
 	public static void applyChildrenResult(ContentConnection2 cc, ChildrenResult childrenResult) {
 		cc.mChildren = childrenResult.children;
+		// The index is rebuilt before the broadcast, so receivers can already look up the new
+		// nodes, and their loaded descendants, through findNode, getNode or insertChild.
+		cc.rebuildIndex();
 		if(cc.mChildren.size() == 1 && cc.connectionType == TransitionType.Contents){
 			ContentBrowserNode first = cc.mChildren.get(0);
 			if (first.getUniqueName() != null && first.getUniqueName().equals("PublicDashboards")) {
@@ -783,8 +844,7 @@
 		// connection's own entry from initIdentifier.
 		mChildren = null;
 		publicDashboardsNode = null;
-		nodesByIdentifier.clear();
-		nodesByIdentifier.put(getUniqueItemIdentifier(), this);
+		resetIndex();
 
 		return getChildren(true, callback);
 	}
@@ -818,10 +878,8 @@
 			}
 		}
 
-		// The index is reset before the reload, while mChildren is kept until the response
-		// arrives.
-		nodesByIdentifier.clear();
-		nodesByIdentifier.put(getUniqueItemIdentifier(), this);
+		// mChildren and the index both stay as they are until the response arrives, when
+		// applyChildrenResult replaces the one and rebuilds the other together.
 
 		return BackendCommunicator.browseContent(true, this, new TaskCallback<ChildrenResult>() {
 			@Override
